The configuration keeps two separate lists, one of server addresses and one of identity server addresses, and nothing ties them together. The lists do not line up by position, some environments have no identity server and one has two, so anyone switching environment has to match the addresses by eye. A wrong pick sends login to a different environment from the rest of the traffic. Given a server address, the configuration should be able to tell which of the listed identity servers belong to the same environment, including when there are none or several. Both lists and all existing settings must stay as they are.

The configuration holds two mutable lists of addresses, SERVER_URLS and IDS_SERVER_URLS. The comment on the second says outright that the two are not index-aligned and that an index into one does not pick the matching host in the other. That warning is correct, but it leaves the reader with a problem and no answer. The relation between a server and its identity server exists only in the way the addresses are spelled.

The very first entries show how easily this goes wrong. SERVER_URLS starts with the ci environment, while IDS_SERVER_URLS starts with ci8. Taking position 0 from both lists therefore pairs ci with the identity server of ci8. Nothing in the types or the values signals the mismatch: both are ordinary strings, and the failure would probably appear only later, as a login that the chosen server does not accept.

One cure would be to make the lists line up by padding the identity list or reordering it. I don't want that. Both lists are public and other code may offer them as choices or remember a position, so their content and order are things I should leave alone. Padding would also put empty or invented entries in front of anyone who reads the list directly.

Another option is an explicit map from server address to identity address. It would be precise, but every address would then be written in two places, and adding an environment would mean remembering both. The naming scheme already carries the information: the host begins with the environment name, followed by a dash. I prefer to read the pairing out of that, so that a new entry following the scheme is picked up with no extra bookkeeping.

So I add findIdsServerUrls, which takes a server address and returns the entries of IDS_SERVER_URLS whose environment name is the same. The name comes from a small private helper, getEnvironmentName, which skips the scheme if there is one and takes the text up to the first dash. Using one helper for both sides matters, because the two kinds of address are then cut by the same rule and cannot drift apart.

The comparison has to be on the whole name. A prefix test looks tempting and is wrong here: ci is a prefix of ci8 and ci10, so asking for the ci environment would return two identity servers that belong to others. Likewise qa would pull in the qa70 entries. With whole names, ci gives an empty result and qa gives only its own entry. I compare without regard to case, since host names are case-insensitive and an address might be typed by hand.

The return type is a list, because one environment has more than one answer. The qa70 environment has a core entry and a demobank entry, and the name alone cannot say which is wanted. Returning the first would quietly make that choice for the caller. Returning both, in the order they stand in the list, lets the caller choose or ask. I put a short comment beside those two entries so nobody later takes the second for a duplicate.

To put values on it, take the demo6 server address. Today the only thing available is its position in the first list, which means nothing in the second. With the lookup, the helper yields demo6, the loop finds the single identity entry with that name, and the result is a list of one. That entry ends in a slash, as demo5's does, and it comes back with the slash intact. Trimming it would hand out a string that differs from the configured one, and an identity provider can be strict about such differences, so I document this and leave the value alone.

Now the addresses that do not follow the scheme. If there is no dash after the scheme, the helper returns an empty string and the lookup returns an empty list straight away; without that early exit, a nameless input could match a nameless identity entry. If the first dash comes later, in the domain or in a path, the extracted text contains a dot or a slash and equals none of the configured names, so the result is again empty. An address with no scheme still works, because the helper then starts at the beginning of the string. I expect a real address as the argument and say in the comment that it must not be null.

Only the environment name is compared, not the scheme, the port or the rest of the domain. That is enough as long as a name stands for one environment, which is how the lists are used as far as I can tell. Should someone reuse a name under a second domain, both identity entries would be returned, and the caller would face the same choice as with qa70. I state the rule on both lists, so that whoever adds an address knows the leading name is significant.

The lookup walks IDS_SERVER_URLS on each call and does not prepare a table when the class loads. The list is mutable and its readers see runtime changes, so a table built once would go stale. The result is a fresh ArrayList, so a caller can trim it without touching the configuration. Existing users read fields such as INITIAL_APP_LOCALE, PINNING_MODE and the loyalty categories directly, and none of those fields changes. The opening comment does need mending, since it says the class has no methods.

A test should pin down the cases where a simpler rule would fail: ci returns nothing, qa returns exactly one entry, qa70 returns two in list order, and demo6 returns its entry with the trailing slash. Beyond those, I would check an upper-case host, an address without a scheme and one without any dash. A last check should add an entry to IDS_SERVER_URLS, confirm that the next call finds it, and then remove it again, because the list is shared by everything that runs in the same process.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's build-time settings as static fields of one class with no methods: locale and
- * currency, feature and device-check switches, network timeouts and thread count, lists of
- * candidate server addresses, empty maps for custom endpoints and headers, and default loyalty
- * card categories. Other code reads the fields directly. Most are literal constants. The
+ * Holds the app's build-time settings as static fields of one class: locale and currency,
+ * feature and device-check switches, network timeouts and thread count, lists of candidate
+ * server addresses, empty maps for custom endpoints and headers, and default loyalty card
+ * categories. Other code reads the fields directly. The only public method looks up the identity
+ * servers that go with a server address. Most fields are literal constants. The
  * date-offset field, the locale, the lists, the maps and the loyalty categories are objects or
  * method results built when the class is first initialized.
  */
@@ -95,6 +96,9 @@
      * The final modifier fixes only the reference: the ArrayList itself stays mutable, so entries
      * added or removed at runtime are seen by every reader. Order follows the literal order given
      * to Arrays.asList, which is copied into the new list.
+     * Each host starts with its environment name followed by a dash. findIdsServerUrls relies on
+     * that name to find the identity servers of the same environment, so new entries should
+     * follow the same form.
      */
     public static final ArrayList<String> SERVER_URLS = new ArrayList<>(Arrays.asList(
             "https://ci-mobile.bank-internal.example",
@@ -133,12 +137,16 @@
     ));
     /**
      * A separate mutable list with its own entries, not index-aligned with SERVER_URLS, so an
-     * index into one list does not pick the matching host in the other.
+     * index into one list does not pick the matching host in the other. Use findIdsServerUrls to
+     * go from a server address to its entries here. Hosts start with the environment name and a
+     * dash, as in SERVER_URLS. Some environments, such as ci, have no entry, and one can have
+     * several.
      */
     public static final ArrayList<String> IDS_SERVER_URLS = new ArrayList<>(Arrays.asList(
             "https://ci8-ids.bank-internal.example",
             "https://ci10-ids.bank-internal.example",
             "https://qa-ids.bank-internal.example",
+            //qa70 has two identity servers, findIdsServerUrls returns both in this order
             "https://qa70-core-ids.bank-internal.example",
             "https://qa70-demobank-ids.bank-internal.example",
             "https://rel51-ids.bank.example",
@@ -147,6 +155,14 @@
             "https://demo5-ids.bank.example/",
             "https://demo6-ids.bank.example/"
     ));
+    /**
+     * Stands between the scheme and the host of an address.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+    /**
+     * Ends the environment name at the start of a host in both server lists.
+     */
+    private static final char ENVIRONMENT_NAME_END = '-';
     public static final boolean VALIDATE_TRANSACTION_COUNT_LIMIT = true;
     /**
      * The double-brace form creates an anonymous HashMap subclass whose instance initializer is
@@ -194,4 +210,42 @@
             new LoyaltyCardCategory(R.string.loyaltyCards_entertainment, R.drawable.lc_category_entertainment, 5),
             new LoyaltyCardCategory(R.string.loyaltyCards_clothing, R.drawable.lc_category_clothing, 6)
     ));
+
+    /**
+     * Finds the identity servers of the environment that a server address belongs to. Only the
+     * environment name is compared, as a whole and ignoring case, so ci does not match ci8. The
+     * scheme, the port and the rest of the host play no part.
+     *
+     * IDS_SERVER_URLS is read on every call, so entries added or removed at runtime are taken
+     * into account.
+     *
+     * @param serverUrl a server address, normally one of SERVER_URLS, must not be null
+     * @return a new list with the matching entries of IDS_SERVER_URLS, unaltered (a trailing
+     * slash is kept) and in their order there, empty if the environment has none or if the
+     * address does not start with an environment name
+     */
+    public static ArrayList<String> findIdsServerUrls(String serverUrl) {
+        ArrayList<String> matches = new ArrayList<>();
+        String environmentName = getEnvironmentName(serverUrl);
+        if (environmentName.isEmpty()) {
+            return matches;
+        }
+        for (String idsServerUrl : IDS_SERVER_URLS) {
+            if (environmentName.equalsIgnoreCase(getEnvironmentName(idsServerUrl))) {
+                matches.add(idsServerUrl);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text between the scheme, if there is one, and the first dash after it, or an
+     * empty string if no dash follows.
+     */
+    private static String getEnvironmentName(String url) {
+        int schemeEnd = url.indexOf(URL_SCHEME_SEPARATOR);
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + URL_SCHEME_SEPARATOR.length();
+        int nameEnd = url.indexOf(ENVIRONMENT_NAME_END, hostStart);
+        return nameEnd < 0 ? "" : url.substring(hostStart, nameEnd);
+    }
 }
